The start run always lays the home screen out at 1080x1920 and always draws a 1080x1920 screenshot, so there is no way to see how the home screen looks in landscape or on a smaller phone without editing the test. Add an option to the start run that picks the screen size from the command line, for example landscape at 1920x1080. Leave the phone size as the default. A size that is malformed, zero or negative should fail loudly rather than give a wrong picture. Every existing caller of the layout helper must keep getting the phone size.

Today `layOut(Activity)` measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out from (0, 0) to (1080, 1920). `start()` calls it and then builds its screenshot bitmap with a separate hard-coded `Bitmap.createBitmap(1080, 1920, ...)`. The size is written down twice, and there is no way to change it from the run command the class comment recommends, `mvn -q test -Dtest=AppStart`. Anyone who wants to check the home screen's rows in landscape, where the lists bind a different set of rows, has to edit two places and remember to keep them matching.

The goal is to choose the size at run time while keeping the present behaviour as the default. A system property fits best. The class already tells people to run it through Maven with `-Dtest=...`, and a `-Dscreen=1920x1080` next to that is the natural spelling. Maven probably passes such user properties on to the forked test JVM, so `System.getProperty("screen")` inside `start()` should see it. A WIDTHxHEIGHT string is also how the existing comment already writes the size ("1080x1920"), so the format matches what a reader of the file expects.

I considered just changing `layOut(Activity)` to read the property itself. I reject that. Many other tests use `layOut(activity)`, and some of them read texts off the laid-out view, for example `AppStart.texts(AppStart.layOut(info))`. If a global property silently changed their layout, a developer who ran the suite with `-Dscreen` set would see other tests' assertions shift for reasons unrelated to them. So the property is read only in `start()`. The layout helper gains an overload `layOut(Activity, int width, int height)` that does the measuring and layout. The one-argument form delegates to it with the phone size, so every existing caller gets exactly 1080x1920 as before, and its comment stays true.

The phone size then needs one source. I put it in two private int constants, `PHONE_WIDTH` and `PHONE_HEIGHT`. I avoid a public array because callers could mutate it. The one-argument `layOut` and the default of the parser both use these constants.

The parser is a public static `screenSize(String spec)` that returns a two-element `int[]` of width and height. I keep it separate from `start()` for two reasons: it can be tested without starting the app, and another screen test could reuse it later. For a null or blank spec it returns the phone size, so an unset property behaves exactly as today. Otherwise it trims the spec and splits on `[xX]`, so "1920x1080" and "720X1280" both work. It insists on exactly two parts and parses each part after trimming.

Bad input needs care, because the failure modes of a silent fallback are worse than a thrown exception. A typo like "1080x" would otherwise either crash somewhere deep in `Bitmap.createBitmap` or, with a lenient fallback, draw a phone-sized picture that the developer takes to be landscape. So "1080x" splits to a single part and is rejected. "x1920" gives an empty first part, whose `NumberFormatException` I wrap. "10x20x30" has three parts and is rejected. "0x1920" parses but is not positive and is rejected. All of these throw `IllegalArgumentException` with the offending spec in the message, and the `NumberFormatException` is kept as the cause.

One detail: splitting with a character class rather than lowercasing first avoids any dependence on the default locale's case rules. It also needs no new import.

In `start()` the size is read once into `size` and used for both the layout and the bitmap, which removes the duplicated 1920/1080 literals there. The screenshot path stays `target/home.png` and the printed "Screenshot: target/home.png" line stays as it is. Anything that reads that output keeps working, and the texts printed before it are still the texts of the laid-out root.

Here is an example with the property unset. At present the root is measured at 1080 by 1920 and the bitmap is 1080 by 1920. With the new code `screenSize(null)` gives {1080, 1920}, so `layOut(home, 1080, 1920)` does the same measure and layout, and the bitmap is again 1080 by 1920. The result is byte for byte the same run.

With `-Dscreen=1920x1080`, the present code ignores the property and still draws portrait. The new code gets {1920, 1080}, lays the decor view out from (0, 0) to (1920, 1080), draws into a 1920 by 1080 bitmap, and so prints the texts the landscape screen actually shows. With `-Dscreen=1080x` the new code stops with "Screen size must be WIDTHxHEIGHT, not 1080x" after launching the home screen but before laying anything out.

Since this is a test file, the parser gets its own cases in the same class. One case checks that null and a blank string both give {1080, 1920}, which pins the default. Another checks that "1920x1080" gives {1920, 1080} and that " 720X1280 " gives {720, 1280}, which pins the order of width and height, the trimming and the upper-case separator. Two expected-exception cases check that "1080x" and "0x1920" are rejected.

A last case checks the overload end to end. It opens the home screen through the existing `home(sampleConfig())` helper, lays it out at 1920 by 1080, and asserts that the root's `getWidth()` is 1920 and its `getHeight()` is 1080. That shows the overload really passes the width and height through to measure and layout in the right order.

These cases need `assertArrayEquals` and `assertEquals`, so I add static imports from `org.junit.Assert` next to the existing static `shadowOf` import. `@Test(expected = ...)` needs nothing beyond the `Test` import already present.

Running `-Dtest=AppStart` now runs these small cases alongside `start()`. They are quick and print nothing, so the start output stays readable. The class comment is updated to describe the `-Dscreen` option and its default, so the run instructions there stay accurate.

@@ -1,5 +1,7 @@
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
  * The start: runs the app under Robolectric as the launcher does. It stores the sample server answer in the
  * app's cache, starts IntroActivity, follows it to HomeScreenActivity, prints the home screen's texts and
  * saves a screenshot to target/home.png. Run: mvn -q test -Dtest=AppStart
+ * The screen is 1080x1920 unless -Dscreen=WIDTHxHEIGHT asks for another size, say -Dscreen=1920x1080 for
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +97,47 @@
         return home;
     }
 
+    /** The screen size a phone shows, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /**
+     * Reads a screen size written WIDTHxHEIGHT, say 1920x1080 for landscape or 720x1280 for a small phone, as
+     * {width, height}. A null or blank size gives the phone size.
+     */
+    public static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {PHONE_WIDTH, PHONE_HEIGHT};
+        }
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not " + spec);
+        }
+        return new int[] {width, height};
+    }
+
     /** Lays a screen out at 1080x1920, so its lists bind the rows a phone shows. */
     public static View layOut(Activity activity) {
+        return layOut(activity, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Lays a screen out at the given size in pixels, so its lists bind the rows such a screen shows. */
+    public static View layOut(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
@@ -123,15 +162,46 @@
     public void start() throws Exception {
         cacheConfig(sampleConfig());
         HomeScreenActivity home = launch(new Intent(Intent.ACTION_MAIN));
-        View root = layOut(home);
+        int[] size = screenSize(System.getProperty("screen"));
+        View root = layOut(home, size[0], size[1]);
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    @Test
+    public void screenSizeDefaultsToPhone() {
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(null));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("  "));
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {1920, 1080}, screenSize("1920x1080"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720X1280 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsMissingHeight() {
+        screenSize("1080x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsZero() {
+        screenSize("0x1920");
+    }
+
+    @Test
+    public void homeLaysOutAtChosenSize() throws Exception {
+        HomeScreenActivity home = home(sampleConfig());
+        View root = layOut(home, 1920, 1080);
+        assertEquals(1920, root.getWidth());
+        assertEquals(1080, root.getHeight());
+    }
 }
